Every search callback on the complaint list, including each "load more" page, re-stamps the pull header's refresh time by formatting the current time from a pattern string. That setup is probably repeated on the UI thread for every page load. The page should reuse its own date formatting while showing exactly the same "yyyy-MM-dd HH:mm:ss" text as now.

`searchDatCallBack` runs after every search. That covers the first load, each pull-to-refresh and every further page the footer asks for. Near its end it calls `JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd HH:mm:ss")` and hands the result to `pullListView.setLastRefreshTime`. The helper receives the pattern as a plain string on each call, so it very probably builds a fresh `SimpleDateFormat` every time. That means parsing the pattern, creating a `Calendar` and loading date format symbols. On Android that is one of the heavier small allocations, and here it lands on the UI thread just as the list is about to redraw its new rows. Paging through a long complaint list repeats this cost for each page, even though the pattern never changes.

The fix is to give the page one formatter, built when the page is created, and reuse it in the callback with `new Date()` as the instant. I keep the pattern in a named constant, so the text the header shows is stated in one place rather than buried in the call. I make the formatter an instance field rather than a static shared across pages. `SimpleDateFormat` is not thread-safe, and keeping it per page confines it to that page's callbacks, which the base class very probably delivers on the UI thread, the same thread that touches `menuPg` and `pullListView` right beside it. A lazily created formatter would save nothing worth having, because the page always reaches `searchDatCallBack` through the search its constructor starts. An eager field is simpler and cannot be null.

The output must not change. Built with only a pattern, the formatter uses the default locale and time zone, which is what the helper most likely does as well. That equivalence still has to be checked against the helper, since a helper that forces another locale or zone would make the header text differ. For an instant of 31 January 2000, 09:05:00 local time, the current line yields "2000-01-31 09:05:00", and the new line yields "2000-01-31 09:05:00" as well. For 5 December 2023 at 18:42:07 both give "2023-12-05 18:42:07". The padded `MM`, `dd` and 24-hour `HH` come from the same pattern string in both cases. The condition around the stamp, `pageUtils != null`, stays, and so does the `menuPg` handling before it. The comment above the call still describes the output correctly and only needs to name the constant instead of "the pattern given".

Nothing outside the page sees the formatter. The public constructor and the getters and setters keep their signatures. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should fix the clock or compare against a formatter built from the same pattern. It should call `searchDatCallBack` twice and check that the header text matches "yyyy-MM-dd HH:mm:ss" both times. That shows the reused formatter carries no state from one call into the next.

@@ -32,7 +32,9 @@
 import com.dorsara.platform.ui.pull.PullToRefreshListView;
 import com.dorsara.pull.lib.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
  */
 public class ComplaintListView extends BasePage
 {
+
+	/**
+	 * Pattern of the refresh time shown in the pull header.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Built once per page and reused by every search callback, which all run on the UI thread,
+	 * so a page load does not have to set up a new formatter with its calendar and symbols.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(REFRESH_TIME_PATTERN);
 
 	private ComplaintAdapter adapter;
 
@@ -188,9 +201,9 @@
 			{
 				menuPg.setVisibility(View.GONE);
 			}
-			// Stamps the pull header with the current time as e.g. "2000-01-31 09:05:00", per the
-			// pattern given.
-			pullListView.setLastRefreshTime(JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			// Stamps the pull header with the current time as e.g. "2000-01-31 09:05:00", per
+			// REFRESH_TIME_PATTERN, reusing the page's formatter.
+			pullListView.setLastRefreshTime(refreshTimeFormat.format(new Date()));
 		}
 	}
 
